The timezone DAO can only write one row per call. Loading or correcting many timezone entries at once means one separate statement and database round trip per row. When no transaction is active, those statements can also run on different connections. Bulk maintenance and initial data loads become slow and chatty for no good reason.

We want a way to insert, update or delete a whole list of timezone rows in one database batch through the same mapped statements. It should report how many rows the batch touched. Single-row behaviour must stay exactly as it is.

The `create`, `update` and `delete` writes in this DAO are single-row operations. `create` hands one `TimezoneManageDomain` to `getSqlMapClientTemplate().insert("LbTimezoneManage.Create", domain)` and ignores the returned object. `update` passes one domain to `LbTimezoneManage.Update` and returns the affected-row count. `delete` passes one criteria object to `LbTimezoneManage.Delete` and returns how many rows went away.

A caller with a list of rows has only one option: loop and call these methods one by one. Each call goes through `SqlMapClientTemplate` on its own. That means one JDBC statement execution per row. Outside a Spring-managed transaction, it probably also means a separate connection fetch and release each time. For a bulk load of timezone definitions that cost scales linearly for no gain.

iBATIS already has the tool for this. `SqlMapExecutor` offers `startBatch` and `executeBatch`, and `SqlMapClientTemplate.execute` takes a `SqlMapClientCallback`. Inside that callback, all calls run against the same executor and connection. So I can keep using the very same statement ids (`LbTimezoneManage.Create`, `LbTimezoneManage.Update`, `LbTimezoneManage.Delete`). No new SQL mapping is needed, and the behaviour of each row stays identical to the single-row methods.

I plan three public methods next to their single-row counterparts. `createList` takes a list of domains, `updateList` takes a list of domains, and `deleteList` takes a list of criteria objects. Each opens a callback, starts a batch, issues one executor call per element with the same statement id the single-row method uses, and returns what `executeBatch` reports.

I also thought about a single private helper that takes a statement name and an operation selector, which would avoid three near-identical callbacks. But the executor's `insert`, `update` and `delete` are distinct methods, so that helper would need a switch or a flag. That reads worse than three short, obvious anonymous classes. The file already favours one explicit method per statement, and I keep to that.

The return type differs from the single-row methods on purpose. `create` returns nothing because `insert` yields a generated key, not a count. Inside a batch, per-row keys are not what comes back; `executeBatch` returns a single int. So all three list methods return `int`. `executeBatch` hands back a primitive `int`, which autoboxes into the callback's `Object` result. I cast it to `Integer` and unbox it, and the value can never be null, unlike `searchCount`, whose comment warns that the count statement must produce a value.

The callback is written against the raw `SqlMapClientCallback` type with an `Object` return. That compiles whether the Spring version in use has the generic or the non-generic callback. The parameters are declared `final` because the anonymous class reads them. Three imports are needed: `com.ibatis.sqlmap.client.SqlMapExecutor`, `java.sql.SQLException` for the callback signature, and `org.springframework.orm.ibatis.SqlMapClientCallback`. `SqlMapExecutor` and `SqlMapClientCallback` come from libraries the class already depends on through `SqlMapClientDaoSupport`, and `SQLException` is part of the JDK.

There are several edge cases.

- **Empty list:** the loop body never runs and `executeBatch` has nothing to send, so the result is 0. I add no special short-circuit; it would save a connection fetch but add a branch the single-row methods don't have.
- **Null list:** the for-each throws a NullPointerException inside the callback. That is the same failure a caller looping over null would hit today, so I leave it.
- **Failed element:** if any element fails, the SQLException leaves `doInSqlMapClient`, and the template translates it into Spring's `DataAccessException`, just as the header comment promises for the other operations. Whether earlier rows in the batch stay applied depends on the surrounding transaction, not on this code.
- **Generated keys:** if `LbTimezoneManage.Create` relies on a post-insert selectKey, those keys are probably not filled in when running in batch mode. That still has to be checked against the mapping.

The count is the driver's report. iBATIS sums the per-statement results of the JDBC batch. Some drivers report "success, no info" instead of exact row counts, so the number may be inaccurate on those drivers. I note this in a comment on each method rather than pretending the count is always precise.

Here is an example with three timezone domains to insert.

- **Today:** the caller calls `create` three times, producing three separate executions of `LbTimezoneManage.Create` and nothing to return.
- **New:** the caller calls `createList` once with the three-element list. One batch with three inserts goes out on one connection, and on a driver that reports exact counts the method returns 3.
- **Deletes:** a `deleteList` call with two criteria where only one matches a key returns 1, the same total the caller would get by adding the two `delete` results today.

The class header comment lists how reads and writes map onto the template, so I extend it with one sentence about the batch methods and their returned count. That keeps the comment true.

The interface `TimezoneManageDao` does not declare these methods, and the service reaches the DAO through that interface. Exposing them to the service is probably a follow-up in the interface itself. Adding public methods to the implementation changes nothing for existing callers, since every current method keeps its signature and behaviour.

A test should pin down several things.

- `createList`, `updateList` and `deleteList` each run their statement once per element, inside one batch.
- An empty list returns 0.
- The returned count equals the sum of affected rows for a driver that reports them.
- A failing element surfaces as a `DataAccessException` rather than a checked exception.

@@ -2,21 +2,25 @@
  * Maps each TimezoneManageDao operation onto one iBATIS statement in the LbTimezoneManage
  * namespace, through Spring's SqlMapClientTemplate; TimezoneManageServiceImpl reaches it through
  * the DAO interface. Reads use queryForObject for single rows and counts, and queryForList for
- * sets. Writes use insert, update and delete; update and delete return affected-row counts. The
- * SqlMapClient from SqlMapClientDaoSupport must be configured first, and SQL failures surface as
- * Spring's unchecked DataAccessException.
+ * sets. Writes use insert, update and delete; update and delete return affected-row counts.
+ * createList, updateList and deleteList send many rows as one JDBC batch on a single connection
+ * and return the row count the batch reports. The SqlMapClient from SqlMapClientDaoSupport must be
+ * configured first, and SQL failures surface as Spring's unchecked DataAccessException.
  */
 package com.qualania.ai.library.timezonemanage.integration;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.qualania.ai.library.timezonemanage.business.dao.TimezoneManageDao;
 import com.qualania.ai.library.timezonemanage.business.domain.TimezoneManageDomain;
 import com.qualania.ai.library.timezonemanage.business.domain.criteria.TimezoneManageCriteriaDomain;
 import com.qualania.ai.library.timezonemanage.exception.TimezoneManageException;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class TimezoneManageDaoImpl extends SqlMapClientDaoSupport implements TimezoneManageDao {
@@ -73,9 +77,39 @@
         getSqlMapClientTemplate().insert("LbTimezoneManage.Create", domain);
     }
 
+    public int createList(final List<TimezoneManageDomain> domains)
+            throws TimezoneManageException {
+        // Sends every insert in one JDBC batch; the count is whatever the driver reports for it.
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (TimezoneManageDomain domain : domains) {
+                    executor.insert("LbTimezoneManage.Create", domain);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return count;
+    }
+
     public int update(TimezoneManageDomain domain) 
             throws TimezoneManageException {
         return getSqlMapClientTemplate().update("LbTimezoneManage.Update", domain);
+    }
+
+    public int updateList(final List<TimezoneManageDomain> domains)
+            throws TimezoneManageException {
+        // Sends every update in one JDBC batch; the count is whatever the driver reports for it.
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (TimezoneManageDomain domain : domains) {
+                    executor.update("LbTimezoneManage.Update", domain);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return count;
     }
 
     public int updateByCondition(TimezoneManageDomain domain,
@@ -94,6 +128,21 @@
         return getSqlMapClientTemplate().delete("LbTimezoneManage.Delete", criteria);
     }
 
+    public int deleteList(final List<TimezoneManageCriteriaDomain> criteriaList)
+            throws TimezoneManageException {
+        // Sends every key delete in one JDBC batch; the count is whatever the driver reports.
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (TimezoneManageCriteriaDomain criteria : criteriaList) {
+                    executor.delete("LbTimezoneManage.Delete", criteria);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return count;
+    }
+
     public int deleteByCondition(TimezoneManageCriteriaDomain criteria) 
             throws TimezoneManageException {
         return getSqlMapClientTemplate().delete("LbTimezoneManage.DeleteByCondition",
